The "see more" row at the bottom of the product list does nothing when tapped: it only reports index -1 to the tracker. A screen that pages its products therefore has no way to learn that the user wants the next batch. The adapter should let a caller react to taps on that row and tell it how many products are already loaded, so it can fetch the next page or open the full list. Repeated taps while a request is still pending should not fire duplicate requests. Screens that never show the row must behave exactly as today.

Today the adapter appends a last row of type TYPE_MORE while allLoaded is false. In getView, the more branch inflates product_list_more_item and sets a click listener that only calls track(-1). The comment beside it says so plainly: "This row opens nothing itself." Nothing outside the tracker ever learns of the tap. The tracker callback receives only an index, and -1 says nothing about how many products are in the list, so it is a poor hook for loading more. The row looks tappable and invites a tap, but it cannot drive paging.

What I want is a separate, optional listener for the more row. It stays separate from the tracker because the tracker is meant for analytics. Product taps show the same split: onProductClick tracks first and then does the real work of opening the buy link. The more row should follow that order. It tracks -1 as before, then asks the caller for more. I give the new callback the number of products loaded so far, list.size(). That is the natural offset for the next page, and the adapter already holds it.

I could reuse OnDmItemClickListener, or take a plain View.OnClickListener. The first would mix analytics with behaviour and would pass -1 again. The second would make every caller count its own products. A small nested interface with one method, onMoreClick(int loadedCount), says what it means and adds no new file. It is public because callers must implement it. The setter, setMoreClickListener, mirrors setTrackerListener, and passing null turns the behaviour off again.

The second part of the need is duplicate requests. A user who taps "see more" twice quickly would otherwise start two loads of the same page. I add a moreRequested flag. It is set when the listener is called, and while it is set, further taps skip the listener. Each tap is still tracked, so analytics see the same events as today. The flag is set only when a listener is actually present, so an adapter without one never gets stuck.

The flag has to clear when the caller answers the request. The adapter has two ways in for new data, setList and setAllLoaded, and both reset it. If a load fails, the caller can re-enable the row by calling setList with the same list, or setAllLoaded(false), even though nothing else changes. I say this in the setter's Javadoc. The constructor goes through setList, so a fresh adapter starts with the flag cleared. setList still does not call notifyDataSetChanged. That behaviour stays as documented, because callers already follow the setList-then-setAllLoaded pattern.

A worked example: three products with allLoaded false give getCount() of 4, and the more row sits at position 3. Under the present code, a tap there calls the tracker with -1 and does nothing more. Under the new code with a listener set, the first tap calls the tracker with -1 and then onMoreClick(3). A second tap before any new data calls the tracker with -1 again but skips the listener. The caller then passes six products to setList and calls setAllLoaded(false). The more row moves to position 6, and the next tap delivers onMoreClick(6).

The second example is a caller that never sets the listener. A tap on the more row calls track(-1) and returns, the same as today. A screen that uses allLoaded true never shows the row, and the buy-goods list screen does exactly that: it passes its products, calls setList, and then setAllLoaded(true). So that caller sees no difference. An empty list still gives a count of 0, so there is no more row to tap.

Comments need care. The file header says a tap goes to the tracker before the buy link opens. I extend it to say that a tap on the more row then reaches the more listener, once per data change. The class Javadoc mentions the "see more" row reported as index -1, and I add that it also goes to the more listener with the loaded count. The comment in getView that says the row opens nothing becomes false, so it must change to say the listener is asked and that without one the row still opens nothing.

Recycling is not a concern. The more branch already replaces the click listener on every bind. The new lambda calls an instance method that reads the current list and flag when the tap happens, not when the view is bound. So a recycled more view cannot report a stale count. The count comes from list.size(), not from the position, which keeps it correct even if the caller has swapped the list through setList without a refresh yet.

A test should pin down four things. The first tap on the more row calls the tracker with -1 and the listener with list.size(). A second tap calls only the tracker. After setList or setAllLoaded, the listener fires again. With no listener, taps never set the flag, so a listener set later still fires on its first tap. A product tap should still track its position and open the buy link as before, untouched by the new flag.

@@ -2,7 +2,8 @@
  * Backs a ListView with two row types: one product row per SimpleProduct, plus a last "more" row
  * while allLoaded is false. Rows are recycled by type. Each bind resets the click listener, so a
  * recycled row reports its current position. A tap goes to the tracker, if one is set, before the
- * buy link opens. setList swaps the data without refreshing, while setAllLoaded refreshes.
+ * buy link opens. A tap on the more row goes to the tracker and then, once per data change, to the
+ * more listener. setList swaps the data without refreshing, while setAllLoaded refreshes.
  */
 package product;
 
@@ -28,7 +29,8 @@
 /**
  * ListView rows for the products under a guide (productType 2) or a post (1): picture, store,
  * title and price. A tap opens the product's buy link and is reported to the tracker with its
- * index. Until everything is loaded a last "see more" row is shown, reported as index -1.
+ * index. Until everything is loaded a last "see more" row is shown, reported as index -1. A tap on
+ * it also goes to the more listener, if one is set, with the count of products loaded so far.
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -46,6 +48,20 @@
     private List<SimpleProduct> list = new ArrayList<>();
     private boolean allLoaded;
     private OnDmItemClickListener trackerListener;
+    private OnMoreClickListener moreClickListener;
+    /**
+     * Set once the more row has asked for more, so repeated taps do not ask again until the
+     * caller hands over new data through setList or setAllLoaded.
+     */
+    private boolean moreRequested;
+
+    /**
+     * Told when the more row is tapped, with the number of products loaded so far, so the caller
+     * can fetch the next ones or open the full list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int loadedCount);
+    }
 
     /**
      * resource is the row layout; 0 takes the default one. The rows look alike for guides and
@@ -62,15 +78,26 @@
     public void setList(List<SimpleProduct> list) {
         // Does not call notifyDataSetChanged, so the list shows the new data at its next refresh.
         this.list = list != null ? list : new ArrayList<>();
+        // New data answers any pending request, so the more row may ask again.
+        moreRequested = false;
     }
 
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
+        moreRequested = false;
         notifyDataSetChanged();
     }
 
     public void setTrackerListener(OnDmItemClickListener listener) {
         trackerListener = listener;
+    }
+
+    /**
+     * The listener is called at most once until setList or setAllLoaded is called again. After a
+     * failed load, either call re-enables the more row. Null turns the behaviour off.
+     */
+    public void setMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
     }
 
     @Override
@@ -111,8 +138,9 @@
         if (getItemViewType(position) == TYPE_MORE) {
             View more = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.product_list_more_item, parent, false);
-            // Index -1 marks the more row for the tracker. This row opens nothing itself.
-            more.setOnClickListener(v -> track(-1));
+            // Index -1 marks the more row for the tracker. The more listener, if set, is asked for
+            // the next products; without one this row opens nothing itself.
+            more.setOnClickListener(v -> onMoreClick());
             return more;
         }
         // A recycled view keeps its old children, so every field below is rewritten to leave no
@@ -141,6 +169,17 @@
         }
     }
 
+    private void onMoreClick() {
+        // Every tap is tracked, as before, but only the first one since the last data change
+        // reaches the more listener.
+        track(-1);
+        if (moreClickListener == null || moreRequested) {
+            return;
+        }
+        moreRequested = true;
+        moreClickListener.onMoreClick(list.size());
+    }
+
     private void track(int index) {
         if (trackerListener != null) {
             trackerListener.onDmItemClick(index);
